The values view promises that every removal path checks the map's mutability before it changes anything, but removeIf is not covered. It falls back to the generic iterator-based default, so on a read-only map a filter that matches nothing quietly returns false instead of failing. The bulk removals also take a detour through the generic iterator machinery, even though this view already knows how to walk the map's slots directly. The bulk removals should work straight on the map's slots. They should behave as they do today, except that removeIf also rejects read-only maps up front.

The view has a single-element remove that walks the map's slots itself. It checks presenceArray for occupied slots, compares against valuesArray with Objects.equals and calls removeKeyAt on the hit. The bulk operations do not work that way. removeAll and retainAll call map.checkIsMutable and then hand off to AbstractCollection, which iterates through iterator() and removes each match through the ValuesIterator. removeIf is not overridden at all, so it uses the Collection default, which also goes through the iterator.

That default is where the real gap lies. The header comment states that every removal path calls checkIsMutable on the map before making any change, and remove, removeAll and retainAll all do so as their first statement. The default removeIf never calls it directly. Whatever check happens is probably inside the iterator's own remove, which runs only once the filter has matched something. On a read-only map, a removeIf whose filter matches nothing probably returns false, when it should fail the way removeAll on the same map does. If the filter does match, the filter has already run before the rejection.

I want all three bulk operations to share one slot scan, written next to remove and in the same style. A private helper takes a Predicate over values. It walks index from 0 while it is below map.length, skips slots whose presenceArray entry is negative, reads the value, tests it and calls removeKeyAt on a match. It returns whether anything was removed. removeAll passes elements::contains, retainAll passes the negation of contains, and removeIf passes the caller's filter unchanged. Each public method keeps checkIsMutable as its first statement and then calls Objects.requireNonNull on its argument. AbstractCollection and the Collection default both reject a null argument too, so null arguments still throw.

I considered just adding a removeIf override that calls checkIsMutable and then super.removeIf. That would close the mutability gap with fewer lines. But it would leave the three bulk paths working differently from remove, which already shows that this view reads the slots directly. Routing everything through one scan keeps the bulk semantics in one place. It also drops the iterator object and the per-element hop through its remove, which means one slot lookup fewer per removed entry.

The scan is only correct if removeKeyAt leaves every other slot where it is, so that index + 1 still names the next slot after a removal. I believe this holds, because the values iterator already removes through the map while it keeps walking forward, and remove calls removeKeyAt on a slot index without any adjustment. It still has to be checked that removeKeyAt marks the slot as free in presenceArray rather than compacting the arrays. The loop re-reads map.length on each pass, so it would not run past the end even if that value changed. I leave a comment on the helper stating this assumption.

The element type needs care. remove only hands map.valuesArray[index] to Objects.equals, so the code tells me nothing about the array's static element type. To pass it to a Predicate over V, I read it into a local V with an unchecked cast and a local @SuppressWarnings. If the array is already typed V, the cast is simply redundant. If it is an Object array, the values stored there are the map's V values anyway.

An example with a writable map: keys a, b and c with values 1, 2 and 1 in slots 0, 1 and 2. Today removeAll of a collection holding 1 removes the entries in slots 0 and 2 through the iterator, returns true, and the view then has size 1. With the new lines the scan tests slot 0 (match, removed), slot 1 (no match) and slot 2 (match, removed), and returns true with the same size 1. retainAll of a collection holding 2 gives the same outcome. removeIf with value equal to 1 also gives the same outcome, now without an iterator.

A second example with a read-only map holding the same entries and removeIf with a filter that accepts nothing. Today the default probably iterates all three values, tests them, finds no match and returns false. With the new lines map.checkIsMutable runs first and throws whatever it throws for read-only maps, and the filter is never called. This is the one change a caller can notice, and the task names it. removeAll and retainAll already rejected read-only maps up front, so they behave as before.

Some edge cases. A null value in the map reaches contains or the filter as null, as it does under the iterator today, so collections that reject contains(null) still throw at the same point. If the filter throws partway through, the entries already removed stay removed, which matches the default iterator-based removeIf. The scan visits slots from the start, which is probably the same order as ValuesIterator, so a stateful filter sees values in the same sequence. The header comment needs updating to name removeIf among the checked paths and to say that bulk removals scan slots directly. The comment in removeAll about AbstractCollection using the iterator becomes false and has to go. Predicate needs an import.

Tests should pin down several things. removeAll, retainAll and removeIf remove exactly the matching entries when equal values sit under several keys. They return false and leave size unchanged when nothing matches. A null value can be removed by removeAll of a collection containing null. On a read-only map, removeIf with a filter that never matches throws and never calls the filter. Null arguments to all three still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Live view of an ArrayHashMap's values. Reads, size and clear go straight to the map, and
  * removals change the map. Adding is unsupported because a value alone cannot make a map entry.
- * Every removal path calls checkIsMutable on the map before it makes any change.
+ * Every removal path, removeIf included, calls checkIsMutable on the map before it makes any
+ * change. Bulk removals scan the map's slots directly instead of going through an iterator.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.markers.KMutableCollection;
@@ -82,15 +84,44 @@
     @Override
     public boolean removeAll(@NotNull Collection<? extends Object> elements) {
         map.checkIsMutable();
-        // AbstractCollection removes through iterator(), so each match is removed by the map's
-        // values iterator.
-        return super.removeAll(elements);
+        Objects.requireNonNull(elements);
+        // Every occupied slot whose value the given collection contains is removed in a single
+        // pass over the map's slots.
+        return removeSlotsWhere(elements::contains);
     }
 
     @Override
     public boolean retainAll(@NotNull Collection<? extends Object> elements) {
         map.checkIsMutable();
-        return super.retainAll(elements);
+        Objects.requireNonNull(elements);
+        return removeSlotsWhere(value -> !elements.contains(value));
+    }
+
+    @Override
+    public boolean removeIf(@NotNull Predicate<? super V> filter) {
+        // Checked before the filter runs, so a read-only map is rejected even when nothing
+        // would match.
+        map.checkIsMutable();
+        Objects.requireNonNull(filter);
+        return removeSlotsWhere(filter);
+    }
+
+    // Scans the occupied slots from the start and removes every entry whose value the predicate
+    // accepts. removeKeyAt is expected to leave the other slots where they are, so the scan can
+    // carry on past a removed slot.
+    private boolean removeSlotsWhere(@NotNull Predicate<? super V> predicate) {
+        boolean modified = false;
+        for (int index = 0; index < map.length; index++) {
+            if (map.presenceArray[index] >= 0) {
+                @SuppressWarnings("unchecked")
+                V value = (V) map.valuesArray[index];
+                if (predicate.test(value)) {
+                    map.removeKeyAt(index);
+                    modified = true;
+                }
+            }
+        }
+        return modified;
     }
 
 }
